Paging through balance results can lose step with what is on screen. If the query for a target page fails, that page still becomes the current one while the table keeps the old rows, so the next step skips it. Re-running the query for the current page updates only the table, so the current data, and the page when the user returns to it, still show the old rows. A failed move should leave the user on the page they were on, and a re-run should be what that page shows from then on. All four moves should behave identically.

The first thing I notice is that first, last, next and prev are the same method written four times. Each works out the positions for a target page, sets the page index, writes subjects and auxiliary values into the shared query VO, refreshes the include-sub links, and then either fetches the rows or takes them from pageData. Only the target differs: 0, pageNums - 1, the index plus one, or the index minus one.

The failure problem comes from the order of those steps. setPageIndex is called right after the range check, and billModel.dealQuery only runs much later. If dealQuery throws, the exception leaves the method with the index already on the new page, the slot in pageData still null, and the table model holding the previous page's rows. Nothing puts the index back.

Take three pages with the user on page 0. They call next(), and the query for page 1 throws. Under the present lines pageIndex is now 1 while the table still shows page 0. A second next() computes its target as 1 + 1 and goes to page 2, so page 1 is skipped without any sign of it. With the change, the failed call ends with pageIndex back at 0, and the second next() asks for page 1 again.

The second problem sits in query(). It runs dealQuery with the query VO as it stands and hands the rows to the data model, but it writes neither pageData nor QryVOs. Suppose page 0 was cached with 10 rows and a re-run finds 12. The table shows 12, getCurrentData still returns the 10, and next() followed by prev() loads the 10 back into the table. After the change all three give 12, because the re-run replaces both the cached rows and the cached query VO clone for that page.

I want one path for all four moves, because a rollback copied into four bodies is four chances to get it slightly wrong. The public methods stay as they are in name, signature and return value and only choose the target index. The existing body of first() already holds everything needed, so I split it in two: one part writes a page's values into the query VO, and the other shows the page and deals with failure.

That split is what makes the rollback correct. Putting the index back is not enough, because by the time dealQuery runs the shared query VO already carries the failed page's subjects and auxiliary values. A query() after that would fetch the failed page's combination while the index names the old page. So on failure I restore the index and then write the old page's values again, using the same code that wrote them in the first place.

I consider the simpler option of moving setPageIndex below the fetch. It fixes the index but leaves the query VO on the wrong combination, which is harder to notice than the original fault. Cloning the query VO beforehand and swapping the clone back in would also work on paper, but anyone holding the object from getQueryVO() would then hold a stale one. Rewriting the values in place keeps the same object.

For the rollback I use a flag and a finally block instead of catching and rethrowing. The caller still receives exactly the exception that was thrown, checked or unchecked, and the method signatures do not change. The flag is set only after the rows have been handed to the data model, so a failure there also counts as a failed move. If the rows were already cached by then, the slot keeps them, and a later attempt at that page uses them.

Letting query() write to the cache needs some care. setPageIndex and setQueryVO are public, so the index can be moved, or the query VO replaced, without the page's values being written. In that state a re-run returns rows that do not belong to the page the index names, and storing them would spoil a good cache entry. I therefore remember which page's values the query VO was last given, and query() stores its rows only when that page is also the current one.

That marker has to be cleared whenever the query VO is replaced, which happens in setStateByQueryVO and in setQueryVO. Both set it back to -1. Without this, a second setStateByQueryVO with the index left over from the earlier query could let query() store rows fetched with the cleared subjects under a real page. With the marker cleared, query() fills the table and leaves the cache alone, exactly as it does today.

Before the first move, the index is -1 and so is the marker. They are equal, so equality alone would let query() write to slot -1. The condition therefore also requires that positions were found for the current index, and for -1 there are none. If the very first move fails, the index returns to -1 and there is no earlier page whose values could be written back. The query VO then keeps the attempted page's values, as it does now, and query() does not cache them.

Out-of-range moves keep their present result. Calling next() on the last page or prev() on page 0 finds no positions, touches neither the index nor the query VO, and returns the current data model. A page that is already cached is still loaded without calling dealQuery, and a null result is still stored as an empty array so that it is not fetched again. A few comments have to follow the code: the one in query() says it does not fill the page cache, which stops being true, and the description at the top should mention both new guarantees.

One thing still has to be checked among the callers. Code that changes the query VO through getQueryVO() and then calls query() will now see those rows again when it returns to the page. I think that is what such code probably wants, since those are the rows the user last saw there. The other cached pages are not refreshed, which is also how it works at present.

A test needs a bill model stub that can return chosen rows or throw on demand. With three pages it should pin down that a throwing next() passes on the same exception, leaves getPageIndex() at its old value, and that a following query() sends the old page's subjects. It should also check that rows from query() come back from getCurrentData() and after next() and prev(), that query() after an outside setPageIndex leaves the cached rows alone, and that moves past either end change nothing. Running the failure case through all four moves confirms that they share one behaviour.

@@ -5,7 +5,8 @@
  * value-list lengths and allocates a per-page cache. first, last, next and prev turn a page index
  * into one position per query object with getLocation and write that combination into the shared
  * query VO. They query billModel only when the page is not cached, then load the rows into a
- * lazily built TableDataModel.
+ * lazily built TableDataModel. If that fails, the previous page stays current. query re-runs the
+ * current page and replaces its cached rows.
  */
 package nc.ui.gl.assattriquerybalance;
 
@@ -46,11 +47,17 @@
 	private TableDataModel dataModel = null;
 
 	public Object first() throws Exception {
-		// getLocation returns null when the target page is outside 0..pageNums-1; nothing changes
-		// then and the current data model is returned.
-		int[] locations = getLocation(0, qryObjs);
+		return showPage(0);
+	}
+
+	/**
+	 * Writes the subject and auxiliary values of one page into the query VO. Returns false and
+	 * changes nothing when the page is outside 0..pageNums-1.
+	 */
+	private boolean setConditions(int newIndex) throws Exception {
+		int[] locations = getLocation(newIndex, qryObjs);
 		if (locations != null) {
-			setPageIndex(0);
+			conditionIndex = newIndex;
 			String[][] subjInfo = getSubjInfoFromQryObjs(qryObjs, locations);
 			getQueryVO().setPk_accsubj(subjInfo[0]);
 			getQueryVO().setSubjCodes(subjInfo[1]);
@@ -76,6 +83,22 @@
 				}
 			}
 			getQueryVO().setAssVos(assInfo);
+		}
+		return locations != null;
+	}
+
+	/**
+	 * Makes one page current and loads its rows. An out-of-range page changes nothing; if loading
+	 * fails, the previous page stays current and the exception goes to the caller.
+	 */
+	private Object showPage(int newIndex) throws Exception {
+		int oldIndex = getPageIndex();
+		if (!setConditions(newIndex)) {
+			return dataModel;
+		}
+		setPageIndex(newIndex);
+		boolean loaded = false;
+		try {
 			// Fetch only on the first visit. The rows and a clone of the query VO as sent are
 			// cached for this page. A null result is stored as an empty array, so the page is not
 			// fetched again.
@@ -92,12 +115,19 @@
 				getDataModel().setData(
 						(IVoAccess[]) pageData[getPageIndex()]);
 			}
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				setPageIndex(oldIndex);
+				setConditions(oldIndex);
+			}
 		}
 		return dataModel;
 	}
 
 	public void setStateByQueryVO(GlQueryVO newQueryVO) {
 		this.queryVO = newQueryVO;
+		conditionIndex = -1;
 		qryObjs = queryVO.getFormatVO().getQryObjs();
 		// 将类型为空的给删除掉
 		Vector vTemp0 = new Vector();
@@ -138,8 +168,8 @@
 	}
 
 	public TableDataModel query() throws Exception {
-		// Re-runs the query for the current page without reading or filling the page cache and
-		// without resetting subjects or auxiliary values. Before the first navigation pageIndex is
+		// Re-runs the query for the current page without reading the page cache and without
+		// resetting subjects or auxiliary values. Before the first navigation pageIndex is
 		// -1, so getLocation returns null and position 0 of each value list is used for the
 		// include-sub links.
 		GLQueryObj[] qryObjs = queryVO.getFormatVO().getQryObjs();
@@ -166,6 +196,12 @@
 			vos = new BalanceSubjAssBSVO[0];
 		}
 		getDataModel().setData((IVoAccess[]) vos);
+		// Replace the cached rows, but only if the query VO really carries the values of the
+		// current page.
+		if (locations != null && conditionIndex == getPageIndex()) {
+			pageData[getPageIndex()] = vos;
+			QryVOs[getPageIndex()] = (GlQueryVO) getQueryVO().clone();
+		}
 		return getDataModel();
 	}
 
@@ -200,134 +236,18 @@
 	}
 
 	public Object last() throws Exception {
-		int[] locations = getLocation(pageNums - 1, qryObjs);
-		if (locations != null) {
-			setPageIndex(pageNums - 1);
-			String[][] subjInfo = getSubjInfoFromQryObjs(qryObjs, locations);
-			getQueryVO().setPk_accsubj(subjInfo[0]);
-			getQueryVO().setSubjCodes(subjInfo[1]);
-			AssVO[] assInfo = getAssInfoFromQryObjs(qryObjs, locations);
-			GLQueryObj[] qryObjs = queryVO.getFormatVO().getQryObjs();
-			int iLocation = -1;
-			for (int i = 0; i < qryObjs.length; i++) {
-				if (qryObjs[i].getType().equals("会计科目")) {
-					iLocation++;
-					continue;
-				} else {
-					iLocation++;
-					if (qryObjs[i].getIncludeSub()) {
-						// 如果需要包含下级
-						qryObjs[i]
-								.setLinkObj(getTopAssInfoFromQryObjs(((AssVO[]) qryObjs[i]
-										.getValueRange())[locations[iLocation]]));
-					}
-				}
-			}
-			getQueryVO().setAssVos(assInfo);
-			if (pageData[getPageIndex()] == null) {
-				BalanceSubjAssBSVO[] vos = (BalanceSubjAssBSVO[]) billModel
-						.dealQuery(getQueryVO());
-				if (vos == null) {
-					vos = new BalanceSubjAssBSVO[0];
-				}
-				pageData[getPageIndex()] = vos;
-				QryVOs[getPageIndex()] = (GlQueryVO) getQueryVO().clone();
-				getDataModel().setData((IVoAccess[]) vos);
-			} else {
-				getDataModel().setData(
-						(IVoAccess[]) pageData[getPageIndex()]);
-			}
-		}
-		return dataModel;
+		return showPage(pageNums - 1);
 	}
 
 	public Object next() throws Exception {
 		// From the initial index -1, the first next() lands on page 0; beyond the last page the
 		// call does nothing.
-		int[] locations = getLocation(getPageIndex() + 1, qryObjs);
-		if (locations != null) {
-			setPageIndex(getPageIndex() + 1);
-			String[][] subjInfo = getSubjInfoFromQryObjs(qryObjs, locations);
-			getQueryVO().setPk_accsubj(subjInfo[0]);
-			getQueryVO().setSubjCodes(subjInfo[1]);
-			AssVO[] assInfo = getAssInfoFromQryObjs(qryObjs, locations);
-			GLQueryObj[] qryObjs = queryVO.getFormatVO().getQryObjs();
-			int iLocation = -1;
-			for (int i = 0; i < qryObjs.length; i++) {
-				if (qryObjs[i].getType().equals("会计科目")) {
-					iLocation++;
-					continue;
-				} else {
-					iLocation++;
-					if (qryObjs[i].getIncludeSub()) {
-						// 如果需要包含下级
-						qryObjs[i]
-								.setLinkObj(getTopAssInfoFromQryObjs(((AssVO[]) qryObjs[i]
-										.getValueRange())[locations[iLocation]]));
-					}
-				}
-			}
-			getQueryVO().setAssVos(assInfo);
-			if (pageData[getPageIndex()] == null) {
-				BalanceSubjAssBSVO[] vos = (BalanceSubjAssBSVO[]) billModel
-						.dealQuery(getQueryVO());
-				if (vos == null) {
-					vos = new BalanceSubjAssBSVO[0];
-				}
-				pageData[getPageIndex()] = vos;
-				QryVOs[getPageIndex()] = (GlQueryVO) getQueryVO().clone();
-				getDataModel().setData((IVoAccess[]) vos);
-			} else {
-				getDataModel().setData(
-						(IVoAccess[]) pageData[getPageIndex()]);
-			}
-		}
-		return dataModel;
+		return showPage(getPageIndex() + 1);
 	}
 
 	public Object prev() throws Exception {
 		// From page 0 the target -1 is rejected, so this method never moves the index below 0.
-		int[] locations = getLocation(getPageIndex() - 1, qryObjs);
-		if (locations != null) {
-			setPageIndex(getPageIndex() - 1);
-			String[][] subjInfo = getSubjInfoFromQryObjs(qryObjs, locations);
-			getQueryVO().setPk_accsubj(subjInfo[0]);
-			getQueryVO().setSubjCodes(subjInfo[1]);
-			AssVO[] assInfo = getAssInfoFromQryObjs(qryObjs, locations);
-			GLQueryObj[] qryObjs = queryVO.getFormatVO().getQryObjs();
-			// ===需要处理包含下级的情况====
-			int iLocation = -1;
-			for (int i = 0; i < qryObjs.length; i++) {
-				if (qryObjs[i].getType().equals("会计科目")) {
-					iLocation++;
-					continue;
-				} else {
-					iLocation++;
-					if (qryObjs[i].getIncludeSub()) {
-						// 如果需要包含下级
-						qryObjs[i]
-								.setLinkObj(getTopAssInfoFromQryObjs(((AssVO[]) qryObjs[i]
-										.getValueRange())[locations[iLocation]]));
-					}
-				}
-			}
-			// ===需要处理包含下级的情况 完====
-			getQueryVO().setAssVos(assInfo);
-			if (pageData[getPageIndex()] == null) {
-				BalanceSubjAssBSVO[] vos = (BalanceSubjAssBSVO[]) billModel
-						.dealQuery(getQueryVO());
-				if (vos == null) {
-					vos = new BalanceSubjAssBSVO[0];
-				}
-				pageData[getPageIndex()] = vos;
-				QryVOs[getPageIndex()] = (GlQueryVO) getQueryVO().clone();
-				getDataModel().setData((IVoAccess[]) vos);
-			} else {
-				getDataModel().setData(
-						(IVoAccess[]) pageData[getPageIndex()]);
-			}
-		}
-		return dataModel;
+		return showPage(getPageIndex() - 1);
 	}
 
 	public void setBillModel(IBillModel newBillModel) {
@@ -338,6 +258,12 @@
 	 * -1 means no page has been shown yet.
 	 */
 	private int pageIndex = -1;
+
+	/**
+	 * Page whose subject and auxiliary values were last written into the query VO; -1 when none
+	 * were written since the query VO was set.
+	 */
+	private int conditionIndex = -1;
 
 	private int pageNums = 1;
 
@@ -555,6 +481,7 @@
 	}
 
 	public void setQueryVO(GlQueryVO newQueryVO) {
+		conditionIndex = -1;
 		queryVO = newQueryVO;
 	}
 
